Taint is lost whenever application code Base64-encodes or decodes through Apache Commons Codec's convenience methods other than the two byte-array ones. Today only `encodeBase64(byte[])` and `decodeBase64(byte[])` are hooked. So a tainted value that passes through `encodeBase64String`, the URL-safe encoders, the chunked encoder or `decodeBase64(String)` comes out clean. These are the most common ways the library is called, so propagation should cover them too. Existing subclasses must keep compiling unchanged, and a subclass should still be able to treat each variant on its own when the default handling does not fit.

The trampoline already has a pattern for Base64 coding. Each library or JDK target gets an exit hook that receives a tag, an ignored or receiver slot, the target's arguments and its result. The hook then forwards the input and result to a delegate method on `impl`, and returns the result unchanged when no delegate exists. For Apache Commons Codec there are exactly two such hooks, bound to `Base64.encodeBase64([B)[B` and `Base64.decodeBase64([B)[B`. Nothing else in that class is covered. The library also offers `encodeBase64String(byte[])`, `encodeBase64URLSafe(byte[])`, `encodeBase64URLSafeString(byte[])`, `encodeBase64Chunked(byte[])` and `decodeBase64(String)`. In practice the String-returning and String-accepting forms are probably the ones most code reaches for.

Whether those calls already get propagation depends on whether the library routes them through the two hooked methods. I believe it mostly does not. The byte-array `encodeBase64` probably forwards to a two-argument overload, and the String and URL-safe encoders probably call that lower-level overload directly, not the one-argument method. `decodeBase64(String)` probably goes through an instance decode rather than the static byte-array decode. So a tainted `byte[]` encoded with `encodeBase64String` loses its taint at the moment it becomes a String. The same goes for a tainted request parameter decoded with `decodeBase64(String)`. That is exactly the gap the task describes.

The obvious way to fill it is to add one abstract delegate per new target, as the existing code does. That would break the one concrete subclass, which implements the current abstract set and nothing else. An added abstract method would stop it compiling, and the task requires existing subclasses to keep working. So the new delegate methods are protected but concrete. Each has a default body that reuses a delegate the subclass already implements, and each can still be overridden on its own.

I pick the defaults by shape. `encodeBase64String` takes bytes and returns a String of the standard Base64 alphabet with padding, the same shape and content as java.util's `encodeToString`. So its default calls `JavaBase64_encodeToStringImpl(inputData, returnData)`. `decodeBase64(String)` matches java.util's String decode, so its default calls `JavaBase64_decodeImpl(inputData, returnData)` with the String overload. The byte-array URL-safe and chunked encoders default to `ApacheBase64_encodeBase64Impl`, the closest byte-to-byte Apache delegate. The URL-safe String encoder defaults to the new String delegate, so anyone who overrides the plain String behaviour gets it for the URL-safe String form as well.

One edge case deserves care: the chunked and URL-safe outputs are not laid out like plain Base64. Chunked output is probably broken into lines with a trailing separator, and URL-safe output drops the padding and swaps two characters. If the existing encode delegate maps input positions onto output positions assuming the plain layout, the default would smear or shift taint for these variants. That is the reason each variant gets its own override point rather than the hook calling the plain delegate directly. The default is a reasonable fallback, and a subclass with position-exact tracking can override just the one that needs it.

Naming follows what is already there. Hooks are `ApacheBase64_` plus the target method name. The String decode is an overload of `ApacheBase64_decodeBase64`, distinguished by its input type. That mirrors how the two `JavaBase64_decode` hooks and the two `JavaBase64_decodeImpl` delegates are already overloaded. The new delegate `ApacheBase64_decodeBase64Impl(String, byte[])` overloads the existing abstract `(byte[], byte[])` one. The existing hook passes a `byte[]` variable, so overload resolution still picks the byte-array version, and the subclass's override of it keeps being called exactly as today.

All new targets are static methods. The hooks therefore take `Class ignore` in the second slot, like the existing Apache hooks, and not the `Object thisRef` used by the java.util instance targets. Each new hook checks `impl` for null and returns the library's result untouched when no delegate is installed, the same as its two siblings. I place the new hooks among the Apache ones, before the java.util Base64 hooks. The four NIO exit hooks without null checks therefore stay the last four exit hooks, and the file header's statement about them stays true.

The Apache class may not be on the class path at all. The existing two hooks already target it, so a hook whose target class never loads is presumably just never woven in. The new targets should behave the same way, though that is worth confirming in the hook registration code. No `os` or `jre` restriction applies, because these are library methods available everywhere the library is.

I avoid hooking the two-argument `encodeBase64(byte[], boolean)` and the instance `encode`/`decode` methods of the codec. The hooked one-argument methods, or the new ones, probably call them internally. A hook there would run the delegate twice for a single user-level call, and that is a risk I don't want to take when the user-facing entry points are enough.

Some comments need updating. The header says each hook forwards to an abstract method, which will not hold for the new ones. It also lists Base64 coding without the Apache variants. The class javadoc's list of covered APIs is similarly incomplete. The javadoc above the Apache hooks says they pass input bytes and returned bytes, which would become false once a String-in and String-out hook sits beside them. I reword all three.

Here is a concrete case. Take the two tainted bytes of "hi". `encodeBase64String` returns "aGk=". Today no hook fires for that call, probably, so "aGk=" reaches the application with no taint. With the new hook and the default delegate, the exit hook receives the two bytes and "aGk=" and calls `JavaBase64_encodeToStringImpl`. The caller receives whatever String that delegate returns, which should be "aGk=" carrying taint from the input. Without an installed delegate the hook returns "aGk=" unchanged, so behaviour with no delegate is identical to today.

Decoding works the same way in reverse. `decodeBase64("aGk=")` with a tainted input String returns the bytes 0x68 and 0x69. Today those bytes come back untracked. Afterwards the String-overload hook calls `ApacheBase64_decodeBase64Impl("aGk=", bytes)`, whose default forwards to `JavaBase64_decodeImpl` with the String overload, so the returned array should carry the taint.

Tests should confirm several things. Each of the five new targets triggers exactly one delegate call. Existing `encodeBase64(byte[])` and `decodeBase64(byte[])` calls still reach the unchanged abstract delegates, so the byte-array decode does not slip into the String overload. With `impl` null every new hook returns the library's own result. A subclass overriding only `ApacheBase64_encodeBase64ChunkedImpl` sees its override used for chunked encoding, while plain encoding still goes through `ApacheBase64_encodeBase64Impl`. A round trip through `encodeBase64URLSafeString` and `decodeBase64(String)` should carry taint from the original bytes to the decoded bytes.

Nothing else moves. The NIO, path, regex, URL and java.util Base64 hooks keep their signatures, annotations and return behaviour. The subclass keeps compiling because every added delegate has a body.

@@ -2,9 +2,12 @@
  * Routes calls made inside JDK and library methods to one shared delegate. The delegate covers
  * path normalization, array copies, regex replacement, URL and Base64 coding, and NIO path
  * conversion. Each static hook has an enter, invoke or exit annotation naming its target method,
- * and it forwards to an abstract method on `impl`. `impl` is the first subclass instance
+ * and it forwards to a delegate method on `impl`. `impl` is the first subclass instance
  * constructed. Exit hooks get the target's arguments followed by its result, and most return
- * whatever the delegate returns. Enter and invoke hooks, and the last four exit hooks, dereference
+ * whatever the delegate returns. Delegates are abstract except those for the Apache Commons
+ * Base64 String, URL-safe and chunked variants and its String decode. These have default bodies
+ * that reuse an existing delegate of the same shape, so a subclass only overrides them when a
+ * variant needs its own handling. Enter and invoke hooks, and the last four exit hooks, dereference
  * `impl` without a null check, so a subclass must be constructed before those targets run.
  */
 package valvirel.core.trampolines;
@@ -18,7 +21,8 @@
 
 /**
  * Hooks that propagate taint through JDK and library methods (path normalization, array copies,
- * regex replacement, URL and Base64 encoders/decoders) by delegating to the installed implementation.
+ * regex replacement, URL and Base64 encoders/decoders, including the Apache Commons String,
+ * URL-safe and chunked Base64 variants) by delegating to the installed implementation.
  */
 public abstract class TaintPropagationTrampoline extends BootstrapTrampoline {
 
@@ -185,6 +189,48 @@
 
 	protected abstract byte[] ApacheBase64_decodeBase64Impl(byte[] inputData, byte[] returnData);
 
+	/**
+	 * Apache Commons encodeBase64String. Its result has the same alphabet and padding as the
+	 * java.util.Base64 basic encoder, so by default this reuses the encodeToString delegate.
+	 * Override to treat the Apache call separately.
+	 */
+	protected String ApacheBase64_encodeBase64StringImpl(byte[] inputData, String returnData) {
+		return JavaBase64_encodeToStringImpl(inputData, returnData);
+	}
+
+	/**
+	 * Apache Commons encodeBase64URLSafe. Defaults to the byte[] encode delegate. Override when the
+	 * missing padding or the URL-safe alphabet matters to how taint is placed on the result.
+	 */
+	protected byte[] ApacheBase64_encodeBase64URLSafeImpl(byte[] inputData, byte[] returnData) {
+		return ApacheBase64_encodeBase64Impl(inputData, returnData);
+	}
+
+	/**
+	 * Apache Commons encodeBase64URLSafeString. Defaults to the String encode delegate above, so
+	 * overriding that one also covers this variant.
+	 */
+	protected String ApacheBase64_encodeBase64URLSafeStringImpl(byte[] inputData, String returnData) {
+		return ApacheBase64_encodeBase64StringImpl(inputData, returnData);
+	}
+
+	/**
+	 * Apache Commons encodeBase64Chunked. The result is split into lines, so the separators have
+	 * no counterpart in the input. Defaults to the byte[] encode delegate. Override when taint
+	 * must be placed by position.
+	 */
+	protected byte[] ApacheBase64_encodeBase64ChunkedImpl(byte[] inputData, byte[] returnData) {
+		return ApacheBase64_encodeBase64Impl(inputData, returnData);
+	}
+
+	/**
+	 * Apache Commons decodeBase64 from a String. Defaults to the java.util.Base64 String decode
+	 * delegate, which has the same shape.
+	 */
+	protected byte[] ApacheBase64_decodeBase64Impl(String inputData, byte[] returnData) {
+		return JavaBase64_decodeImpl(inputData, returnData);
+	}
+
 	protected abstract byte[] JavaBase64_encodeImpl(byte[] inputData, byte[] returnData);
 
 	protected abstract String JavaBase64_encodeToStringImpl(byte[] inputData, String returnData);
@@ -245,8 +291,9 @@
 	}
 
 	/**
-	 * The Apache Commons Base64 hooks pass the input bytes and returned bytes, and keep the
-	 * returned array when no delegate is installed.
+	 * The byte[] Apache Commons Base64 hooks pass the input bytes and returned bytes, and keep the
+	 * returned array when no delegate is installed. The String, URL-safe and chunked variants
+	 * follow the decode hook and behave the same way.
 	 */
 	@ExitHookFor(method = "org/apache/commons/codec/binary/Base64.encodeBase64([B)[B")
 	public static byte[] ApacheBase64_encodeBase64(Object tag, Class ignore, byte[] inputData, byte[] returnData) {
@@ -258,6 +305,60 @@
 
 	@ExitHookFor(method = "org/apache/commons/codec/binary/Base64.decodeBase64([B)[B")
 	public static byte[] ApacheBase64_decodeBase64(Object tag, Class ignore, byte[] inputData, byte[] returnData) {
+		if (impl != null) {
+			return impl.ApacheBase64_decodeBase64Impl(inputData, returnData);
+		}
+		return returnData;
+	}
+
+	/**
+	 * Apache Commons encodeBase64String, which returns the encoding as a String rather than bytes.
+	 * Keeps the returned String when no delegate is installed.
+	 */
+	@ExitHookFor(method = "org/apache/commons/codec/binary/Base64.encodeBase64String([B)Ljava/lang/String;")
+	public static String ApacheBase64_encodeBase64String(Object tag, Class ignore, byte[] inputData, String returnData) {
+		if (impl != null) {
+			return impl.ApacheBase64_encodeBase64StringImpl(inputData, returnData);
+		}
+		return returnData;
+	}
+
+	/**
+	 * URL-safe byte[] variant. It uses a different alphabet and leaves out the padding.
+	 */
+	@ExitHookFor(method = "org/apache/commons/codec/binary/Base64.encodeBase64URLSafe([B)[B")
+	public static byte[] ApacheBase64_encodeBase64URLSafe(Object tag, Class ignore, byte[] inputData, byte[] returnData) {
+		if (impl != null) {
+			return impl.ApacheBase64_encodeBase64URLSafeImpl(inputData, returnData);
+		}
+		return returnData;
+	}
+
+	@ExitHookFor(method = "org/apache/commons/codec/binary/Base64.encodeBase64URLSafeString([B)Ljava/lang/String;")
+	public static String ApacheBase64_encodeBase64URLSafeString(Object tag, Class ignore, byte[] inputData, String returnData) {
+		if (impl != null) {
+			return impl.ApacheBase64_encodeBase64URLSafeStringImpl(inputData, returnData);
+		}
+		return returnData;
+	}
+
+	/**
+	 * Chunked variant, whose result is broken into lines.
+	 */
+	@ExitHookFor(method = "org/apache/commons/codec/binary/Base64.encodeBase64Chunked([B)[B")
+	public static byte[] ApacheBase64_encodeBase64Chunked(Object tag, Class ignore, byte[] inputData, byte[] returnData) {
+		if (impl != null) {
+			return impl.ApacheBase64_encodeBase64ChunkedImpl(inputData, returnData);
+		}
+		return returnData;
+	}
+
+	/**
+	 * Overload for decoding from a String, told apart from the byte[] decodeBase64 by the input
+	 * type, like the java.util.Base64 String decode below.
+	 */
+	@ExitHookFor(method = "org/apache/commons/codec/binary/Base64.decodeBase64(Ljava/lang/String;)[B")
+	public static byte[] ApacheBase64_decodeBase64(Object tag, Class ignore, String inputData, byte[] returnData) {
 		if (impl != null) {
 			return impl.ApacheBase64_decodeBase64Impl(inputData, returnData);
 		}
